The comment detail screen has one input box for answering either the top-level comment or a tapped reply. Tapping a reply, or the comment itself, throws away whatever was typed. If the screen is recreated, it also forgets which reply was being answered.

Unsent text should be kept separately for each target and come back when that target is tapped again, with a short message saying who it is for. Sending should discard only the text that was sent, then return to the top-level comment and its unsent text. Target, hint and unsent texts should survive recreation.

The screen uses a single EditText for two jobs. `replyId` decides what a submitted text answers: an empty string means the top-level comment, anything else is the reply the user tapped. The text itself is tracked in `contentStr`. Nothing ties the text to the target it was written for, and that missing link is the cause of the problem.

Changing target is destructive today. Tapping a reply sets `replyId`, calls `setText("")` and puts the nickname into the hint. Tapping the header's content sets `replyId` to empty and calls `clearEdit`, which also empties the box. Someone halfway through a long comment who taps a reply, perhaps only by accident while scrolling, loses the text with no way back.

Take a concrete run. The user types "good chapter" for the top-level comment, then taps reply "17". Under the present lines the box becomes empty, and tapping the header afterwards gives an empty box again. Under the new lines "good chapter" is stored under the empty key, reply "17" opens with an empty box, and tapping the header brings "good chapter" back.

Recreation is the second half of the need. `replyId` starts as an empty string in every new instance, and `clearEdit` and the two tap handlers are what move it. Android normally restores the text of an EditText that has an id, but it knows nothing about `replyId`. So a text written to reply "17" can reappear in the box after a rotation and go out as an answer to the top-level comment. That is worse than losing it, so the target has to be saved together with the drafts.

For storage I choose a `Bundle` keyed by target id. A map would do the same job in memory, but a `Bundle` goes straight into the saved state without conversion, and the class already imports it. The empty id is a valid key, so the top-level comment needs no special case. I write a copy into the saved state, because the activity may live on after saving and keep changing its own drafts.

The smaller alternative is to stop clearing the box when the target changes. That keeps the text, but it silently readdresses it: words meant for reply "17" would go to reply "23". One draft per target avoids this, and it fits the way `replyId` already works.

Both tap handlers do the same thing with different arguments, so they share one path: keep the current text under the current id, then show the new target. Keeping comes first, because showing a target overwrites both `replyId` and the box. An empty box removes the stored entry, so deleting the text by hand and moving away does not bring an old draft back. This also means that tapping the same target twice leaves the text alone, where today it clears it.

`clearEdit` needs the most care. It is public, and the presenter probably calls it once a reply has been accepted, which still has to be checked there. Its name and signature stay. What it discards becomes narrower: only the draft of the target that was last submitted. It then returns to the top-level comment, as now, and shows that comment's draft if there is one. With "good chapter" waiting at the top level and "agree" sent to reply "17", the box is empty afterwards today; under the new lines it shows "good chapter".

Submission is presumably asynchronous, so the current target may no longer be the submitted one when `clearEdit` runs. If the user sends "agree" to "17", taps "23" and starts typing "why", dropping the current target's draft would lose "why" and leave "agree" behind as if it had never been sent. I therefore record the id just before the submit call and drop that one. If nothing has been submitted yet, `clearEdit` falls back to the current target, so a call in that state still discards what is in the box.

I deliberately leave the recorded id in place after `clearEdit`. Pressing Done twice quickly may produce two successes. If the first one reset the id, the second would take the fallback and delete the top-level draft that had just come back. With the id left alone, the second call removes the same entry again and does no harm. Two submits to different targets in flight together remain imprecise: both completions drop the draft of the later target, and the earlier one can linger. I accept that, because solving it would need the target passed back through the presenter.

Bringing text back has one visual drawback. The nickname lives in the hint, and a hint disappears as soon as the box has text. A restored draft would therefore show no sign of whom it addresses. When a tap leads to a non-empty box I show the same hint string as a short toast. I limit that to taps, since after a successful send the presenter may well show a message of its own and the two would compete.

Restoring runs in `initData` before `initRecycle(model)`. It does nothing when there is no saved state, so a fresh start behaves as before. Otherwise it puts the saved drafts in place and shows the saved target. The platform's own text restoration comes later and writes the same text, so the two agree. I save the hint by reading it from the view, which means a box whose hint was never changed gets exactly its own hint back, without my having to assume which string that is.

Some things stay out. Drafts live with the screen: leaving it drops them, as leaving drops the text now. A draft for a reply that is later deleted stays stored under an id that can probably no longer be tapped, which costs a few characters and nothing else. The voice comment list still starts the screen through `launch` with the context and the comment, and that contract does not move.

A test should pin the switching first: type for the top level, tap "17", type "agree", tap "23", and check that the box is empty and that each earlier text returns under its own target. Next, submit to "17", move to "23" and type, then call `clearEdit`, and check that "17" is empty, "23" keeps its text and the box shows the top-level draft. A second `clearEdit` must not remove that draft. Finally, recreate the activity while answering "17" and check that a submit passes "17" as the target, with the hint naming the same person.

@@ -3,6 +3,8 @@
  * reply, like and delete. The comment passed in through launch supplies commentId, which every
  * presenter call uses. Text typed in the input box is tracked in contentStr, and replyId chooses
  * what a submitted reply targets: empty means the top-level comment, otherwise the tapped reply.
+ * Unsent text is kept per target in drafts, so changing the target or recreating the screen does
+ * not lose it.
  * The presenter sends results back through showData, setError, reFreshData and setTotalReply,
  * which update the list, the state views and the header.
  */
@@ -68,6 +70,25 @@
      * Id of the reply being answered; empty means the reply goes to the top-level comment.
      */
     private String replyId = "";
+    /**
+     * Target of the last submitted reply, in the same form as replyId; null until something has
+     * been submitted. The user may pick another target before the result arrives, so replyId
+     * cannot tell which draft was sent.
+     */
+    private String submittedReplyId;
+    /**
+     * Unsent text per target: the key is a replyId, with the empty key for the top-level comment.
+     * The entry of the current target is only brought up to date by keepDraft.
+     */
+    private Bundle drafts = new Bundle();
+
+    /**
+     * Keys of the input state that survives a recreation of the screen.
+     */
+    private static final String STATE_DRAFTS = "state_drafts";
+    private static final String STATE_REPLY_ID = "state_reply_id";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+
     private CommentListDetailAdapter commentListAdapter;
     private StateView errorView;
     private CommentDetailHeadView commentDetailHeadView;
@@ -108,6 +129,7 @@
                         // The text is URL-encoded before it goes to the presenter.
                         String encodeStr = EncodeUtils.urlEncode(contentStr);
                         //发送评论
+                        submittedReplyId = replyId;
                         getP().submitReplyComment(context, commentId, replyId, encodeStr);
                     }
 
@@ -116,6 +138,9 @@
             }
         });
 
+        // Needs the text watcher above, which carries the restored text into contentStr.
+        restoreInput(savedInstanceState);
+
         initRecycle(model);
 
         //获取评论列表
@@ -123,13 +148,77 @@
     }
 
     /**
-     * Puts the input back into top-level reply mode: clears the target id and the text, and
-     * restores the default hint.
+     * Discards the text of the last submitted target, or of the current one if nothing has been
+     * submitted yet, and puts the input back into top-level reply mode with the default hint.
+     * Unsent text of the other targets is kept, so the box shows the top-level draft if there is
+     * one.
      */
     public void clearEdit() {
-        replyId = "";
-        commentEtStr.setText("");
-        commentEtStr.setHint(CommonUtil.getString(R.string.comment_reply));
+        keepDraft();
+        // submittedReplyId is left as it is: a second result for the same target then drops the
+        // same draft again instead of the one that is shown now.
+        drafts.remove(submittedReplyId == null ? replyId : submittedReplyId);
+        showTarget("", CommonUtil.getString(R.string.comment_reply));
+    }
+
+    /**
+     * Changes the target after a tap: the text typed so far stays with the old target, and the
+     * unsent text of the new one comes back.
+     */
+    private void switchTarget(String targetId, String hint) {
+        keepDraft();
+        showTarget(targetId, hint);
+        // The hint is hidden behind restored text, so say who the text is for.
+        if (!StringUtils.isEmpty(contentStr)) {
+            ToastUtils.showShort(hint);
+        }
+    }
+
+    /**
+     * Stores the text of the input box under the current target; an empty box removes the entry.
+     */
+    private void keepDraft() {
+        if (StringUtils.isEmpty(contentStr)) {
+            drafts.remove(replyId);
+        } else {
+            drafts.putString(replyId, contentStr);
+        }
+    }
+
+    /**
+     * Points the input box at a target and fills in its draft, with the cursor at the end.
+     */
+    private void showTarget(String targetId, CharSequence hint) {
+        replyId = targetId;
+        commentEtStr.setText(drafts.getString(targetId, ""));
+        commentEtStr.setSelection(commentEtStr.length());
+        commentEtStr.setHint(hint);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        // A copy, because the screen may go on changing its own drafts after this call.
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putString(STATE_REPLY_ID, replyId);
+        outState.putCharSequence(STATE_REPLY_HINT, commentEtStr.getHint());
+    }
+
+    /**
+     * Brings back the drafts, the target and its hint after a recreation; a fresh start has no
+     * saved state and is left alone.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
+        showTarget(savedInstanceState.getString(STATE_REPLY_ID, ""),
+                savedInstanceState.getCharSequence(STATE_REPLY_HINT));
     }
 
     private void setHeadData(CommentDataResult.RowsBean bean) {
@@ -154,10 +243,8 @@
 
                     // 30000: reply to this comment; anything else: delete it
                     if (TagUtils.ITEM_CLICK == tag) {
-                        replyId = CommonUtil.getString(model.getId());
                         String replyStr = String.format(CommonUtil.getString(R.string.reply_hint), CommonUtil.getString(model.getFromnickname()));
-                        commentEtStr.setText("");
-                        commentEtStr.setHint(replyStr);
+                        switchTarget(CommonUtil.getString(model.getId()), replyStr);
                     } else {
                         //弹出对话框 确定是否删除
                         DialogUtils.showContentDouble(getSupportFragmentManager(),
@@ -229,10 +316,8 @@
             @Override
             public void onClick(View v) {
                 // Tapping the header's content leaves reply mode, so the next submit goes to the
-                // top-level comment.
-                replyId = "";
-                clearEdit();
-                commentEtStr.setHint(CommonUtil.getString(R.string.comment_reply));
+                // top-level comment. Text typed for a reply stays with that reply.
+                switchTarget("", CommonUtil.getString(R.string.comment_reply));
             }
         });
 
